The picture-tuning test only checks the paths where a slider really changes: move, release, then reset. Two everyday cases go unchecked. Tapping a reset icon when its slider is already at the default should leave the preview exactly as it started. So should dragging a slider away and back to its default before letting go. Without these checks, a reset or release that disturbs the picture on its own would go unnoticed.

Today the single test starts the main screen with NFC switched on and waits for the looper. It walks the four sliders, moving each one, releasing it and checking that the preview changes. Then it resets them in reverse order and checks that each reset brings back the earlier preview. Every reset it exercises follows a real move, and every release it exercises lands on a value different from the one before. Nothing asserts that the reset icons and the stop-tracking handler are harmless when the value ends up where it already was. A render that reseeds or accumulates state could slip through.

I want a second test covering both neutral paths for every slider. Both tests need the same screen setup: the package manager shadow with FEATURE_NFC, buildActivity with setup and visible, and an idle main looper. So I move those lines into a small static helper that returns the activity, and the first test calls it. The first test's assertions stay exactly as they are.

For each slider the new test first clicks its reset icon while the slider is still at its default. It checks that the progress is the default and that the preview equals the start preview. It then sets the progress to a value away from the default and straight back, without a release in between, and only then calls onStopTrackingTouch. After that the preview must again equal the start preview. The first test already treats the rendering as deterministic: its final reset compares against the start pixels with assertArrayEquals. So comparing against the start preview here relies on nothing new.

For the intermediate values I reuse the same numbers the first test moves to: contrast 20, luminance 80, density 8, shake 0. Their defaults stay 50, 50, 3 and 70. Take contrast as an example. Clicking img_reset_contrast at 50 gives progress 50 and the start pixels. Setting 20 then 50 and releasing also gives the start pixels. If a release rendered from the value it saw during the drag, or a reset mutated the picture regardless of value, one of these comparisons would fail. Each assertion message names the reset icon or slider through getResourceEntryName, as the first test already does, so a failure points at the control.

Edge cases: shake's default is 70 and its other value is 0, the bottom of the range, so the drag back covers a jump from the minimum. Density is small-valued (3 to 8), so the round trip crosses several steps. The preview helper still checks the 200 × 200 size and that every pixel is a palette colour, so these checks hold here as well. I keep the slider table local to the new test with only the columns it needs, rather than widening the first test's table. No other part of the file needs to change.

@@ -36,10 +36,7 @@
 
     @Test
     public void slidersRelabelAndReRenderThePreviewAndResetsGiveItBack() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_NFC, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = start();
         // A fresh start is on the four-colour screen (200 x 200), first style (BWYR).
         int[] palette = EPDs.getEPDInfo(ScreenType.E0154A66).palette.get(0).getPalette();
 
@@ -77,6 +74,40 @@
         }
     }
 
+    @Test
+    public void untouchedResetsAndDraggingBackToTheDefaultKeepThePreview() {
+        MainActivity main = start();
+        int[] palette = EPDs.getEPDInfo(ScreenType.E0154A66).palette.get(0).getPalette();
+        // slider, reset icon, default, a value passed through before coming back to the default.
+        int[][] sliders = {
+                {R.id.skb_contrast, R.id.img_reset_contrast, 50, 20},
+                {R.id.skb_luminance, R.id.img_reset_luminance, 50, 80},
+                {R.id.skb_density, R.id.img_reset_density, 3, 8},
+                {R.id.skb_shake, R.id.img_reset_shake, 70, 0}};
+        int[] start = preview(main, palette);
+        for (int[] s : sliders) {
+            SeekBar bar = main.findViewById(s[0]);
+            main.findViewById(s[1]).performClick();
+            assertEquals(s[2], bar.getProgress());
+            assertArrayEquals("resetting untouched " + main.getResources().getResourceEntryName(s[1]),
+                    start, preview(main, palette));
+            bar.setProgress(s[3]);
+            bar.setProgress(s[2]);
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            assertArrayEquals("dragging " + main.getResources().getResourceEntryName(s[0]) + " back to its default",
+                    start, preview(main, palette));
+        }
+    }
+
+    /** The main screen on a device with NFC, with the main looper settled. */
+    private static MainActivity start() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_NFC, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     private static Bitmap bitmap(MainActivity main) {
         return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.image)).getDrawable()).getBitmap();
     }
